Adding or deleting a product row in an order makes the whole product list redraw, although only one row has changed. A name search still waiting when its row is deleted can also end up running for whichever row takes that row's place. Adding or deleting should touch only the row concerned. The others should keep their contents, focus and error colours, and update just their number and add/delete button. Every action should report the row's current position. A waiting search should be dropped once its row is gone or holds another product, and picking a product should clear the row's error colours.

The button on each product row does two jobs. On the last row it appends a new Product once validProduct() accepts every row, and on any other row it removes that row's Product. Both branches call notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again, including its picture, text and listeners, when really one row has appeared or gone.

The full notification is there for a reason, and the comment beside it says so: it moves the plus icon to the new last row and refreshes the positions that the listeners captured. The captured int position is the root of the matter. The avatar, focus, quantity, weight and button listeners all close over the position given at bind time, so none of them survives a shift in the list without a rebind. Calling notifyItemRemoved() alone would leave the rows below with listeners pointing one place too far, and the next tap could delete the wrong product.

So the listeners have to stop remembering positions before the notifications can become narrow. holder.getAdapterPosition() is the natural source: the load-more callback and the popup's item click already use it, and it takes into account changes that RecyclerView has not laid out yet. Each listener reads it at the moment of the tap or focus change and uses that value for what it reports or removes.

What remains is the part of a row that really depends on its place: the label and the choice between the green plus and the red close icon. I gather these into updateRowPosition and give them their own payload, UPDATE_POSITION, next to the existing ones. A payload fits because the adapter already uses that mechanism to refresh part of a row, and RecyclerView's default animator keeps the same holder for a payload change, so a focused name field probably keeps its cursor and keyboard. The value goes at the end of the enum, which leaves the existing names and their order alone.

Take three rows, Tea, Milk and an empty last one, and delete Tea. Today orderItems.remove(0) is followed by notifyDataSetChanged(), and both survivors are rebound from scratch. Afterwards the adapter announces a removal at 0 and then a change of 2 items from position 0 carrying UPDATE_POSITION. Milk's label goes from "2." to "1." and it keeps its close icon; the empty row goes from "3." to "2." and keeps the plus. Nothing else in either row is written.

Adding is the mirror image. With two valid rows the new Product lands at index 2, so the adapter announces an insertion at 2 and an UPDATE_POSITION change at 1, because that row has just stopped being last. Earlier rows need nothing. The listener still hears updateBtnOrder and then updateTotalWeight, and on deletion onDeletedProduct still comes last with the removed Product.

The delayed name search needs separate care. afterTextChanged posts a Runnable with a 500 ms delay, and only another keystroke that qualifies for a search cancels it. When it runs, it reads orderItem and mPosition from the watcher's fields, but its query comes from the Editable captured when the user typed. If the holder has been bound to another row in the meantime, those no longer belong together.

For example, the user types "ab" in row 0 and deletes that row 200 ms later. Today the Runnable stays queued. If the holder is reused for position 1, then 300 ms later showAutocomplete is called with position 1 and most likely the deleted row's query "ab", since setting new text on an EditText normally creates a fresh Editable. With the new behaviour, binding a different Product cancels the waiting Runnable, and if the holder has not been reused, its adapter position is NO_POSITION and the Runnable returns without asking for anything.

I compare products by identity in updateData, because the watcher should follow the very object the row edits. Rebinding the same Product keeps its waiting search, so a host refreshing a row while someone types does not swallow the search. Picking a suggestion puts a fresh Product in the row, so a search left over from typing is also dropped rather than reopening suggestions after the choice. One small cost is that a search coming due in the brief interval after a host's full notification and before layout is skipped; the next keystroke starts another.

There is one side effect of the old full rebind that I need to replace. When a row marked as wrong receives a picked product, the UPDATE_ITEM payload rewrites its data, but as far as I can tell it does not reset the text colours, so red could linger until a later add or delete repainted the row. That later repaint no longer happens, so the pick handler calls updateError for the fresh Product itself. A new Product is probably unflagged, which gives the normal colours. Conversely, marks on rows that nobody touched now survive the deletion of a neighbour, which is what the user needs while fixing them.

I keep the position parameter on the drawing helpers. Taking it out of every signature and call would spread the change without altering behaviour. The label no longer depends on what a picker callback passes, since only updateRowPosition writes it, so a value that is out of date, or NO_POSITION during a text change, cannot put a wrong number on a row. Drawing the label from initUIItem still covers the UPDATE_ITEM path, and probably the full bind as well.

An alternative would be stable ids, letting RecyclerView match holders after a full notification. That would need a lasting unique id on each Product, and product_id is empty for hand-typed rows, so it is no basis for one. DiffUtil is also more than this needs, because the adapter knows exactly which row it has added or removed.

Narrow notifications are less forgiving than a full one. The list is shared with the host, so a host that changes it without notifying the adapter would now risk RecyclerView's inconsistency check on the next add or delete. I also have to check whether any host marks its list as fixed size while letting it wrap its content, since an insertion might then not grow the view. Rows will fade in and out with the default animator, which I consider welcome.

A test can register an AdapterDataObserver and pin the notifications. Deleting position 0 of three rows gives one removal at 0 and a payload change of 2 from 0, never onChanged; adding to two valid rows gives an insertion at 2 and a payload change at 1. Further cases should tap a surviving row after a deletion and expect the shifted position in the callback, advance the main looper by 500 ms after deleting a row with a waiting search and expect no showAutocomplete, and check that rebinding the same Product still lets its search run.

@@ -5,7 +5,9 @@
  * the whole item. Input flows back through the name TextWatcher, the quantity and weight pickers
  * and the search popup. These write into the Product and then call OnActionItemListener so the
  * host can recount weight and refresh its order button. The last row's button appends a new
- * Product once every row is valid, and every other row's button deletes that row.
+ * Product once every row is valid, and every other row's button deletes that row. Only the row
+ * that comes or goes is announced; the rows around it just redraw their number and button, so
+ * listeners ask the holder for its position when they run instead of remembering it.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.product;
 
@@ -69,9 +71,10 @@
 
     /**
      * Passed as notifyItemChanged payloads so that the three-argument onBindViewHolder refreshes
-     * just one part of a row instead of rebinding all of it.
-     */
-    public enum PAYLOADS {UPDATE_SHOW_LOADING, UPDATE_HIDE_LOADING, UPDATE_ITEM, SHOW_ERROR, UPDATE_AVATAR, SHOW_ERROR_WEIGHT, UPDATE_TAG_CATEGORY}
+     * just one part of a row instead of rebinding all of it. UPDATE_POSITION redraws what depends
+     * on the row's place in the list: its number and its add or delete button.
+     */
+    public enum PAYLOADS {UPDATE_SHOW_LOADING, UPDATE_HIDE_LOADING, UPDATE_ITEM, SHOW_ERROR, UPDATE_AVATAR, SHOW_ERROR_WEIGHT, UPDATE_TAG_CATEGORY, UPDATE_POSITION}
 
     /**
      * Held by reference, so adding, removing or replacing rows here changes the caller's list too,
@@ -191,8 +194,13 @@
                         updateUIComboItem(holder, orderItem, position);
                         holder.nameEt.addTextChangedListener(holder.nameEditTextListener);
                         // initUIItem runs after the text is set, to point the watcher and the
-                        // click and focus listeners at this item and position.
+                        // click and focus listeners at this item and to draw the row's number and
+                        // button.
                         initUIItem(holder, orderItem, position);
+                    } else if (object == PAYLOADS.UPDATE_POSITION) {
+                        // A neighbour came or went. The product is the same, so its texts, image,
+                        // colours and focus are left alone.
+                        updateRowPosition(holder, position);
                     }
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
@@ -265,13 +273,13 @@
         // a row with only a local path still asks for an image. Otherwise it opens the product
         // detail.
         holder.ivProduct.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnActionItemListener == null || pos == RecyclerView.NO_POSITION) return;
             if (orderItem.product_images.isEmpty() || StringUtils.isEmpty(orderItem.product_id)) {
-                if (mOnActionItemListener == null) return;
-                mOnActionItemListener.showPopupAddImage(orderItem, position);
-                return;
-            }
-            if (mOnActionItemListener == null) return;
-            mOnActionItemListener.showProductDetail(orderItem, position);
+                mOnActionItemListener.showPopupAddImage(orderItem, pos);
+            } else {
+                mOnActionItemListener.showProductDetail(orderItem, pos);
+            }
         });
     }
 
@@ -312,14 +320,33 @@
         if (holder.nameEt.getText() != null) {
             holder.nameEt.setSelection(holder.nameEt.getText().length());
         }
+    }
+
+    /**
+     * Draws everything in a row that depends on its place in the list and nothing that depends on
+     * its Product, so it can run alone when rows above or below are added or deleted.
+     */
+    private void updateRowPosition(ViewHolder holder, int position) {
         // The row label is the one-based position with a dot, so position 0 shows "1.".
         holder.CountTv.setText(String.format("%s.", position + 1));
+        // Only the last row shows the plus icon with a green border. Every other row shows the
+        // close icon with a red border, and the same button adds or removes a row to match.
+        if (position == getItemCount() - 1) {
+            holder.icPlus.setVisibility(View.VISIBLE);
+            holder.icClose.setVisibility(View.GONE);
+            holder.rowOrderTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_bg_border_green));
+        } else {
+            holder.icPlus.setVisibility(View.GONE);
+            holder.icClose.setVisibility(View.VISIBLE);
+            holder.rowOrderTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_bg_border_red));
+        }
     }
 
     private void initUIItem(ViewHolder holder, Product item, int position) {
-        // Points the row's single watcher at this item and position. The watcher is reused across
-        // rebinds and reads these fields on every keystroke.
-        holder.nameEditTextListener.updateData(item, position, holder);
+        // Points the row's single watcher at this item. The watcher is reused across rebinds and
+        // reads the item on every keystroke. The listeners below keep the item too, but never the
+        // position, because the row can move without being bound again.
+        holder.nameEditTextListener.updateData(item, holder);
         holder.clearNameEt.setOnClickListener(v -> {
             holder.nameEt.setText("");
         });
@@ -334,8 +361,9 @@
                     holder.clearNameEt.setVisibility(View.VISIBLE);
                 }
                 if (StringUtils.isEmpty(item.full_name) && !holder.userAutocomplete.isPopupShowing()) {
-                    if (mOnActionItemListener != null) {
-                        mOnActionItemListener.showAutocomplete(holder.userAutocomplete, holder.rootView, holder.nameEt, "", false, position);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnActionItemListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnActionItemListener.showAutocomplete(holder.userAutocomplete, holder.rootView, holder.nameEt, "", false, pos);
                     }
                 }
             }
@@ -347,7 +375,7 @@
         // open pickers.
         holder.quantityEt.setFocusable(false);
         holder.quantityEt.setCursorVisible(false);
-        holder.quantityEt.setOnClickListener(view -> showProductQuantityPopup(holder, item, position));
+        holder.quantityEt.setOnClickListener(view -> showProductQuantityPopup(holder, item, holder.getAdapterPosition()));
         holder.weightEt.setFocusable(false);
         holder.weightEt.setCursorVisible(false);
         holder.weightEt.setOnClickListener(view -> {
@@ -355,52 +383,64 @@
             // picker result or a later bind redraws the row.
             item.setShowError(false);
             if (transportType.typeTranspost == TransportType.TYPE_TRANSPOST.TYPE_BIGSIZE) {
-                showProductWeightBigSize(holder, item, position);
+                showProductWeightBigSize(holder, item, holder.getAdapterPosition());
             } else {
-                showProductWeightPopup(holder, item, position);
+                showProductWeightPopup(holder, item, holder.getAdapterPosition());
             }
         });
-        // Only the last row shows the plus icon with a green border. Every other row shows the
-        // close icon with a red border, and the same button adds or removes a row to match.
-        if (position == getItemCount() - 1) {
-            holder.icPlus.setVisibility(View.VISIBLE);
-            holder.icClose.setVisibility(View.GONE);
-            holder.rowOrderTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_bg_border_green));
-        } else {
-            holder.icPlus.setVisibility(View.GONE);
-            holder.icClose.setVisibility(View.VISIBLE);
-            holder.rowOrderTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_bg_border_red));
-        }
+        updateRowPosition(holder, position);
         holder.rowOrderTv.setOnClickListener(view -> {
+            // A row that is already deleted but still fading out has no position, and a tap on it
+            // must not reach the row that took its place.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             // nếu la dong cuoi cung
-            if (position == getItemCount() - 1) {
+            if (pos == getItemCount() - 1) {
                 // bắn sự kiện them dòng +
                 if (validProduct()) { // check xem 1 san pham da valid chua
-                    // notifyDataSetChanged rebinds all rows. This moves the plus icon to the new
-                    // last row and refreshes the positions captured by each row's listeners.
-                    Product product = new Product();
-                    orderItems.add(product);
-                    notifyDataSetChanged();
-                    if (mOnActionItemListener != null) {
-                        mOnActionItemListener.updateBtnOrder();
-                        mOnActionItemListener.updateTotalWeight();
-                    }
+                    addRow();
                 } else {
                     if (mOnActionItemListener != null)
                         mOnActionItemListener.showMsg("Vui lòng nhập đầy đủ thông tin sản phẩm");
                 }
             } else {
-                // The removed Product is handed to onDeletedProduct after the host has recomputed
-                // its button state and total weight.
-                Product removed = orderItems.remove(position);
-                notifyDataSetChanged();
-                if (mOnActionItemListener != null) {
-                    mOnActionItemListener.updateBtnOrder();
-                    mOnActionItemListener.updateTotalWeight();
-                    mOnActionItemListener.onDeletedProduct(removed);
-                }
+                removeRow(pos);
             }
         });
+    }
+
+    /**
+     * Appends an empty Product. The row above it stops being the last one, so it swaps its plus
+     * icon for the close icon; the rows before that are not touched.
+     */
+    private void addRow() {
+        orderItems.add(new Product());
+        int last = orderItems.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOADS.UPDATE_POSITION);
+        }
+        if (mOnActionItemListener != null) {
+            mOnActionItemListener.updateBtnOrder();
+            mOnActionItemListener.updateTotalWeight();
+        }
+    }
+
+    /**
+     * Deletes the Product at position and renumbers the rows that move up. For example, deleting
+     * position 0 of three rows turns the labels "2." and "3." into "1." and "2.".
+     */
+    private void removeRow(int position) {
+        Product removed = orderItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orderItems.size() - position, PAYLOADS.UPDATE_POSITION);
+        // The removed Product is handed to onDeletedProduct after the host has recomputed its
+        // button state and total weight.
+        if (mOnActionItemListener != null) {
+            mOnActionItemListener.updateBtnOrder();
+            mOnActionItemListener.updateTotalWeight();
+            mOnActionItemListener.onDeletedProduct(removed);
+        }
     }
 
     /**
@@ -608,6 +648,9 @@
                         // The UPDATE_ITEM payload rewrites the name with the watcher detached, so
                         // filling in the picked name does not start another search.
                         notifyItemChanged(pos, PAYLOADS.UPDATE_ITEM);
+                        // The fresh Product carries no error, so red left by the previous one is
+                        // cleared here; adding or deleting rows does not repaint this row.
+                        updateError(ViewHolder.this, shipOrderItem, pos);
                         hideKeyBoard(itemView);
                         if (mOnActionItemListener != null) {
                             mOnActionItemListener.updateTotalWeight();
@@ -647,25 +690,69 @@
         }
 
         /**
-         * There is one watcher per holder. It keeps the last bound item, position and holder, and
-         * it debounces searches on a main-thread Handler.
+         * There is one watcher per holder. It keeps the last bound item and holder, asks the
+         * holder for its position when it needs one, and debounces searches on a main-thread
+         * Handler.
          */
         private class CustomerNameEditTextListener implements TextWatcher {
 
             private ViewHolder mViewHolder;
-            int mPosition;
             Product orderItem;
 
             Handler mHandlerSecond = new Handler(Looper.getMainLooper());
             /**
-             * Holds the pending search so that the next keystroke can cancel it.
+             * Holds the pending search so that the next keystroke, or another Product taking over
+             * the row, can cancel it. It is null while no search is waiting.
              */
             Runnable mRunnableGetSuggestionCustomer = null;
 
-            public void updateData(Product orderItem, int position, ViewHolder holder) {
+            /**
+             * Binding the same Product again keeps its pending search. A different Product drops
+             * it, because the query was typed for the Product that the row no longer shows.
+             */
+            public void updateData(Product orderItem, ViewHolder holder) {
+                if (this.orderItem != orderItem) {
+                    cancelSearch();
+                }
                 this.orderItem = orderItem;
-                this.mPosition = position;
                 mViewHolder = holder;
+            }
+
+            private void cancelSearch() {
+                if (mRunnableGetSuggestionCustomer != null) {
+                    mHandlerSecond.removeCallbacks(mRunnableGetSuggestionCustomer);
+                    mRunnableGetSuggestionCustomer = null;
+                }
+            }
+
+            /**
+             * Replaces the pending search with a new one 500 ms from now. For example, typing a
+             * then b quickly sends a single search, for "ab".
+             */
+            private void scheduleSearch(final Editable text) {
+                cancelSearch();
+                mRunnableGetSuggestionCustomer = new Runnable() {
+                    @Override
+                    public void run() {
+                        mRunnableGetSuggestionCustomer = null;
+                        // A row deleted during the delay has no position left to search for.
+                        int pos = mViewHolder.getAdapterPosition();
+                        if (mOnActionItemListener == null || pos == RecyclerView.NO_POSITION) return;
+                        // When the timer fires, this recounts the weight, shows the spinner and
+                        // asks the host for suggestions. text.toString() is read at that moment,
+                        // so the query holds the field's contents at that time.
+                        mOnActionItemListener.updateTotalWeight();
+                        updateLoading(mViewHolder, orderItem, true);
+                        mOnActionItemListener.showAutocomplete(
+                                userAutocomplete,
+                                rootView,
+                                nameEt,
+                                text.toString(),
+                                false,
+                                pos);
+                    }
+                };
+                mHandlerSecond.postDelayed(mRunnableGetSuggestionCustomer, 500);
             }
 
             @Override
@@ -682,36 +769,13 @@
                 if (text == null) return;
                 // Any edit clears the row's error state and redraws its colours and avatar at
                 // once.
+                int position = mViewHolder.getAdapterPosition();
                 orderItem.setShowError(false);
-                updateError(mViewHolder, orderItem, mPosition);
-                // A search runs for 1 to 11 characters that differ from the stored name, or for an
-                // emptied field; 12 or more characters never search. Each keystroke cancels the
-                // pending search and posts a new one 500 ms later. For example, typing a then b
-                // quickly sends a single search, for "ab".
+                updateError(mViewHolder, orderItem, position);
+                // A search is scheduled for 1 to 11 characters that differ from the stored name,
+                // or for an emptied field; 12 or more characters never schedule one.
                 if ((text.length() >= 1 && text.length() < 12 && !orderItem.full_name.equals(text.toString())) || text.length() == 0) {
-                    if (mRunnableGetSuggestionCustomer != null) {
-                        mHandlerSecond.removeCallbacks(mRunnableGetSuggestionCustomer);
-                    }
-                    mRunnableGetSuggestionCustomer = new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the timer fires, this recounts the weight, shows the spinner
-                            // and asks the host for suggestions. text.toString() is read at that
-                            // moment, so the query holds the field's contents at that time.
-                            if (mOnActionItemListener != null) {
-                                mOnActionItemListener.updateTotalWeight();
-                                updateLoading(mViewHolder, orderItem, true);
-                                mOnActionItemListener.showAutocomplete(
-                                        userAutocomplete,
-                                        rootView,
-                                        nameEt,
-                                        text.toString(),
-                                        false,
-                                        mPosition);
-                            }
-                        }
-                    };
-                    mHandlerSecond.postDelayed(mRunnableGetSuggestionCustomer, 500);
+                    scheduleSearch(text);
                 }
                 // Editing the name of a catalogue product while the field has focus detaches the
                 // product: its id and combo items are cleared and its type is set to 1. This must
@@ -721,11 +785,11 @@
                     orderItem.product_id = "";
                     orderItem.getItemInComboMoshop().clear();
                     orderItem.setType(1);
-                    updateUIComboItem(mViewHolder, orderItem, mPosition);
+                    updateUIComboItem(mViewHolder, orderItem, position);
                 }
                 orderItem.full_name = text.toString();
                 // May reattach the product when the new name matches its saved clone.
-                checkEqualsProduct(mViewHolder, orderItem, mPosition);
+                checkEqualsProduct(mViewHolder, orderItem, position);
                 if (mOnActionItemListener != null) {
                     mOnActionItemListener.updateBtnOrder();
                     mOnActionItemListener.onChangeProductName();
